The time limit on a fullscreen ad pauses when the ad's own activity is stopped, but not when the ad is shown in a dialog. If the user leaves the app while a dialog ad is open, the limit keeps running, and the ad can be closed although it was hardly seen. Time during which the activity behind the dialog is stopped should not count, and only the remaining time should run after the user returns. An ad that closes or is blocked during the pause must still finish the controller, as must destruction of that activity. Activity ads should behave as before.

The header comment promises that lifecycle callbacks pause the timer on stop and restart it on resume. That promise does not hold for dialogs. `onAdDisplayDialog` stores the dialog in `dialogRef` and calls `start()`, and nothing there watches any activity. Once `start()` has launched the job, only `onAdClosed`, `onAdBlocked`, a new `start()` or `releaseResources` cancels it.

The limit therefore measures time since the dialog appeared, not time in which the user could see it. Take `timeoutSeconds` = 10 and a user who leaves the app 4 seconds after the dialog appears and returns 30 seconds later. Under the present lines the delay ends 6 seconds into the absence, and `forceCloseIfNeeded` runs while the app is in the background.

The bookkeeping for a better result already exists. `delayWithCancellationTracking` keeps the time already waited in `elapsedMillis`, so a cancelled and restarted timer waits only for the rest. In the same example, the job is cancelled when the activity stops, with about 4000 ms recorded. The resume then starts a delay of about 6000 ms, and the 30 seconds of absence count for nothing. What is missing is something that cancels and restarts the job at the right moments.

A dialog has no lifecycle of its own here, so I need the activity behind it. `ownerActivity` is the direct answer, but the platform often leaves it null when a dialog is built by hand. The dialog's context is normally a wrapper around the activity, so I walk the `baseContext` chain next. If that finds nothing, I fall back to `ActivityProvider.getActivity()`, which is probably the best remaining guess. With no activity at all, the timer simply runs without pausing, as it does today.

I could reuse the stop and resume handling that serves activity ads, but it does not fit a dialog for two reasons. First, the activity behind a dialog outlives the ad, so a resume long after the ad has ended must not start a new timer. Second, that activity can be destroyed while the timer is paused, and then no resume ever comes. I therefore implement `Application.ActivityLifecycleCallbacks` in a small inner class that also reacts to destruction.

The first reason leads to the `pausedByDialogHost` flag. It becomes true only when a stop actually interrupts an active job, and a resume starts the timer only when it is true. An activity that is paused and resumed without being stopped changes nothing. This matters because `start()` begins with a plain `stop()`, which would cancel the running job with no cause and so lead to `finish()` while the ad is still open.

The flag also covers a timer that has already run out. If the job completed normally and the activity later stops and resumes, `timeLimitJob?.isActive` is not true, so the flag stays false and no second countdown begins. In addition, the job stops observing the activity just before it calls `forceCloseIfNeeded`, because from then on the activity behind the dialog has no influence on the limit.

Pausing introduces one hazard that I have to handle. Today, an ad that closes before the limit cancels its job with no cause, and the completion handler then calls `finish()`. A pause cancels with `ForceCloseSignal`, which the handler singles out so that `finish()` is skipped, and `stop()` then leaves `timeLimitJob` null. If the ad closes at that point, a plain `stop()` has no job to cancel, and `finish()` would never be called.

`endTimer` closes that gap. It remembers whether the timer was paused, stops observing, calls `stop()`, and calls `finish()` itself only in the paused case. With a running job the cancellation still leads to `finish()` as before, so it is not called twice. The flag is cleared before `finish()` runs, so if `finish()` leads back into `releaseResources`, the second pass finds nothing paused. `onAdClosed`, `onAdBlocked` and `releaseResources` all need this, so they share the helper.

Destruction of the activity uses the same helper. Suppose the limit is 10 seconds, the timer is paused after 4 seconds, and the system then destroys the activity. Today the job would still reach 10 seconds and then complete. With a pause and no handling of destruction, the controller would wait for a resume that cannot happen, and the registered callbacks would stay on the application. Calling `endTimer` finishes the controller at once, without a force close, which seems right because the dialog cannot outlive its activity in any useful way.

Activity ads keep their current behaviour, but one overlap needs care. An ad could show its own activity and then open a dialog on top of it. If `lifecycleCallbacks` already follows the same activity that I find behind the dialog, a second observer could restart the timer twice on one resume. `observeDialogHost` therefore returns early in that case and leaves the pausing to the existing callbacks.

A disabled limit also needs no observer. `start()` returns when `timeoutSeconds` is zero or less, so `observeDialogHost` applies the same condition and registers nothing. When a second dialog is reported, the previous observer is removed first, so at most one is registered. `start()` also resets the flag, so a timer started for any other reason is no longer treated as paused.

The observer holds the activity through a `WeakReference`, in line with `activityRef` and `dialogRef`, and keeps a strong reference only to the application. Application-wide callbacks receive events from every activity, so each of the three relevant callbacks first compares identities. The flag and the observer field are `@Volatile`, because the platform delivers callbacks on the main thread while the timer job may run on another one.

Tests should pin down the 10-second example with a stop at 4 seconds, checking that nothing is closed during the absence and that the close follows about 6 seconds after the resume. They should check that `finish()` runs exactly once when the ad closes, is blocked or loses its activity during a pause. They should also check that a resume without a preceding stop leaves the timer alone, and that a later stop and resume after the ad has closed starts nothing.

@@ -2,7 +2,8 @@
  * Enforces a time limit on a fullscreen ad and force-closes the ad's dialog or activity once
  * `timeoutSeconds` has passed. Event-bus handlers registered in `fillEventsData` start the timer
  * when the ad's activity or dialog is shown, and stop it when the ad is closed or blocked.
- * Activity lifecycle callbacks pause the timer on stop and restart it on resume.
+ * Activity lifecycle callbacks pause the timer on stop and restart it on resume. For an ad shown
+ * in a dialog, the activity behind the dialog is observed for the same purpose.
  * `delayWithCancellationTracking` keeps the time already waited in `elapsedMillis`, so a resumed
  * timer waits only for the rest. When the delay ends, `forceCloseIfNeeded` closes the dialog if
  * there is one, otherwise the activity, and posts the related events.
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import com.mibefen.sdk.engine.AdBlockReason
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -48,6 +52,14 @@
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
     private var activityRef: WeakReference<Activity>? = null
     private var dialogRef: WeakReference<Dialog>? = null
+    @Volatile
+    private var dialogHostObserver: DialogHostObserver? = null
+    /**
+     * True only while a running timer is interrupted because the activity behind the ad dialog is
+     * stopped.
+     */
+    @Volatile
+    private var pausedByDialogHost: Boolean = false
     val idProvider = IdFactory.create()
 
     override fun getEventsData(): MutableList<EventData<*>> = eventsData
@@ -90,16 +102,19 @@
     }
 
     open fun onAdDisplayDialog(dialog: Dialog?) {
-        dialog?.let { dialogRef = WeakReference(it) }
+        dialog?.let {
+            dialogRef = WeakReference(it)
+            observeDialogHost(it)
+        }
         start()
     }
 
     open fun onAdClosed(value: Any?) {
-        stop()
+        endTimer()
     }
 
     open fun onAdBlocked(reasons: Array<AdBlockReason>) {
-        stop()
+        endTimer()
     }
 
     fun onActivityDisplayed(activity: Activity?) {
@@ -153,6 +168,90 @@
         }
     }
 
+    /**
+     * Pauses the timer while the activity behind the ad dialog is stopped. Nothing is observed if
+     * the timer is disabled or if `lifecycleCallbacks` already follows the same activity.
+     */
+    private fun observeDialogHost(dialog: Dialog) {
+        stopObservingDialogHost()
+        if (timeoutSeconds <= 0) return
+        val host = findDialogHost(dialog) ?: return
+        if (lifecycleCallbacks != null && activityRef?.get() === host) return
+        dialogHostObserver = DialogHostObserver(host).also { it.register() }
+    }
+
+    private fun stopObservingDialogHost() {
+        dialogHostObserver?.unregister()
+        dialogHostObserver = null
+        pausedByDialogHost = false
+    }
+
+    private fun findDialogHost(dialog: Dialog): Activity? {
+        dialog.ownerActivity?.let { return it }
+        // A dialog usually wraps the context it was created with, so the activity is further down.
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return ActivityProvider.getActivity()
+    }
+
+    /**
+     * Stops the timer for good. A running job calls `finish()` when it is cancelled here, but a
+     * paused timer has no job left, so `finish()` is called directly in that case.
+     */
+    private fun endTimer() {
+        val wasPaused = pausedByDialogHost
+        stopObservingDialogHost()
+        stop()
+        if (wasPaused) finish()
+    }
+
+    /**
+     * Receives the events of every activity in the application and reacts only to `host`.
+     */
+    private inner class DialogHostObserver(
+        host: Activity,
+    ) : Application.ActivityLifecycleCallbacks {
+        private val application = host.application
+        private val hostRef = WeakReference(host)
+
+        fun register() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun isHost(activity: Activity): Boolean = hostRef.get() === activity
+
+        override fun onActivityStopped(activity: Activity) {
+            // A timer that has already ended must not be started again by the next resume.
+            if (!isHost(activity) || timeLimitJob?.isActive != true) return
+            pausedByDialogHost = true
+            stop(ForceCloseSignal())
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isHost(activity) && pausedByDialogHost) start()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // No resume can follow, so a paused timer would otherwise never end.
+            if (isHost(activity)) endTimer()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     private fun performDialogForceClose() {
         // Runs on the main dispatcher because the dialog is hidden from here.
         coroutineScope.launch(context = Dispatchers.Main) {
@@ -181,12 +280,17 @@
      */
     private fun start() {
         if (timeoutSeconds <= 0) return
+        pausedByDialogHost = false
         stop()
         timeLimitJob =
             coroutineScope.launch {
                 delayWithCancellationTracking()
                 // Skips the force close if the job was cancelled after the delay returned.
-                if (isActive) forceCloseIfNeeded()
+                if (isActive) {
+                    // The limit is reached, so there is nothing left to pause.
+                    stopObservingDialogHost()
+                    forceCloseIfNeeded()
+                }
             }.apply {
                 invokeOnCompletion { t ->
                     (t as? ForceCloseSignal)?.let {
@@ -220,7 +324,7 @@
      * Setting `timeoutSeconds` to 0 makes any later `start()` return without launching a timer.
      */
     override fun releaseResources() {
-        stop()
+        endTimer()
         timeoutSeconds = 0L
         lifecycleCallbacks = null
         activityRef?.clear()
